The flat deal list always shows every deal it is given. A screen that wants to show only income or only payout deals has to build its own filtered list and hand that over instead, keeping two lists in step by hand. The adapter should be able to limit its rows to income deals or to payout deals, and go back to showing all of them. Income and payout must be judged exactly as the row colouring does today. The default must stay "show everything", so existing screens look and behave as they do now.

Today the adapter keeps the caller's list in the public `items` field, exactly as passed to `setItems`, and serves it straight through. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. There is nothing between the stored list and the rows, so the list view always gets every deal in the order given. A caller that wants a narrower view has to filter the list itself before calling `setItems`, and redo that whenever the underlying deals change.

The adapter already decides whether a deal is income. In `getView` the amount colour depends on `item.SUBJECT_TYPE.equals("Income")`: an exact "Income" gets `R.color.dealincome`, and any other type gets `R.color.dealpayout`. That gives a natural split for a filter. "Income" means exactly what is coloured as income, and "payout" means everything else. I want the filter and the colour to use the same test, so I will pull that comparison into a small private `isIncome(DealItem)` helper and use it in both places. That way a row that appears under the payout filter can never be painted in the income colour. The helper keeps the current call order, `SUBJECT_TYPE.equals(...)`, so a deal with a null subject type fails in the same way it does now and does not slip quietly into one group.

For the option itself I will add three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_PAYOUT`. There will be a `setFilter(int)` setter and a `getFilter()` getter, and the default is `FILTER_ALL`. Int constants match the plain style of this class better than a new enum type would. An unknown value gets an `IllegalArgumentException` rather than being silently treated as "all", because a bad constant at a call site is a programming error. Setting the filter it already has returns early, so no needless refresh happens.

The rows are served from a second field, `shownItems`. With `FILTER_ALL` it is simply the same reference as `items`, so the default path does exactly what it does now. There is no copy, and an in-place change to the caller's list still shows up in `getCount` and `getView`. With a real filter, `shownItems` is a new ArrayList holding only the matching deals, in their original order. I considered filtering on the fly inside `getCount` and `getView` by mapping positions. That would cost a scan of the whole list for every row, and `getView` runs constantly while scrolling. A rebuilt list costs one pass per change and keeps both methods as simple index lookups.

The risk with a copy is that it goes stale. `setItems` stores the caller's list as is, and the field is public. The intended way to tell a BaseAdapter that its data changed is `notifyDataSetChanged`. So I will override `notifyDataSetChanged` to rebuild `shownItems` first and then call the super method. `setFilter` refreshes through that same override, so there is a single path that recomputes the rows. `setItems` also rebuilds directly. It does not notify, because it never did before, and I do not want to change when observers are told about changes.

`rebuildShownItems` has to cope with `items` being null, because `setFilter` may be called before `setItems`. In that case `shownItems` just stays null. That keeps today's contract: `getCount` fails if the list view asks before `setItems` has been called. The comment in `getCount` needs to say that of `shownItems` now, so I will adjust it. The comment in `setItems` about storing the list without copying is still true of `items`, but I will extend it to say that a filter works on a copy that is rebuilt here and on `notifyDataSetChanged`. The class header comment also gets a sentence about the filter.

The separator logic needs no change, but its meaning shifts a little in a good way. `getView` hides `dividerView` when `position == 0`, and that position now counts within the shown rows. So under a filter, the first visible deal is the one without a separator above it, whatever its index in the full list. That is what a user should see.

Take a list of three deals with subject types "Income", "Payout" and "Income". Under the present code `getCount` returns 3. Row 0 shows the first deal with the divider invisible, and rows 1 and 2 show the other two with dividers visible, coloured income, payout and income. Under the new code with the default filter the result is identical, because `shownItems` is the same list. After `setFilter(FILTER_INCOME)`, `getCount` returns 2. Row 0 is the first deal with its divider invisible, and row 1 is the third deal with its divider visible, both in the income colour. After `setFilter(FILTER_PAYOUT)`, `getCount` returns 1, and the single row is the second deal, payout-coloured, with no separator.

A subject type like "income" in lower case or "Income " with a trailing space counts as a payout under both the colouring and the filter. That matches the existing comment saying only an exact "Income" gets the income colour. I am deliberately not loosening that rule here.

Callers are unaffected. The account summary screen creates the adapter with its context and calls `setItems(deals)`. It never touches a filter, so it keeps `FILTER_ALL`, and `shownItems` is its own list. The one behavioural difference is narrow. If some caller reassigns the public `items` field directly without `setItems` or `notifyDataSetChanged`, the adapter keeps serving the old `shownItems`. Before, it would have read the new field at once. It still has to be checked that no code does that, though probably nothing does, since the public field is only written through `setItems` in the code I know of. `getItem` and `getItemId` keep returning the position unchanged.

A test should pin down several things. With the default filter, `getCount` equals the size of the list passed in, and an element appended to that list after `setItems` is counted without any further call. `FILTER_INCOME` and `FILTER_PAYOUT` split a mixed list into two disjoint parts whose sizes add up to the whole, and each part keeps the original order. Changing the filter back to `FILTER_ALL` restores the full count. Adding a deal to the caller's list and calling `notifyDataSetChanged` under a filter makes it appear only when it matches. Finally, `setFilter` with a value such as 7 throws and leaves `getFilter()` unchanged.

@@ -2,7 +2,8 @@
  * Shows a flat, ungrouped list of DealItem rows using the same row layout as the expandable deal
  * list's children, with the subject icon, name, date, amount and description. Rows are recycled
  * through a DealViewHolder kept in the view tag. The list comes from setItems, which must be
- * called before the list view asks for its count. Rows here get no click listener.
+ * called before the list view asks for its count. Rows here get no click listener. A filter can
+ * limit the rows to income or payout deals; the separator above the first shown row stays hidden.
  */
 package com.nd.android.money.view.adapter;
 
@@ -21,11 +22,26 @@
 import java.util.ArrayList;
 
 public final class DealListAdapter extends BaseAdapter { 
+    //~ Static fields/initializers ===========================================================
+
+    /** Show every deal. */
+    public static final int FILTER_ALL = 0;
+    /** Show only deals whose subject type is exactly "Income". */
+    public static final int FILTER_INCOME = 1;
+    /** Show only deals whose subject type is anything other than "Income". */
+    public static final int FILTER_PAYOUT = 2;
+
     //~ Instance fields ======================================================================
 
     /** 流水数组 */
     public ArrayList items;
     private Context context;
+
+    /** Which deals are shown; one of the FILTER_ constants. */
+    private int filter = FILTER_ALL;
+
+    /** The deals actually shown: items itself for FILTER_ALL, otherwise a filtered copy. */
+    private ArrayList shownItems;
 
     //~ Constructors =========================================================================
     public DealListAdapter(Context con) {
@@ -35,14 +51,35 @@
     //~ Methods ==============================================================================
 
     public final void setItems(ArrayList dealList) {
-        // The caller's list is stored as is, not copied.
+        // The caller's list is stored as is, not copied. With a filter set, the rows shown come
+        // from a filtered copy that is rebuilt here and on notifyDataSetChanged.
         items = dealList;
+        rebuildShownItems();
+    }
+
+    /**
+     * Limits the rows to income or payout deals, or shows them all again. The list view is
+     * refreshed when the filter changes.
+     */
+    public final void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_INCOME && newFilter != FILTER_PAYOUT) {
+            throw new IllegalArgumentException("Unknown deal filter: " + newFilter);
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
     }
 
     @Override
     public final int getCount() {
-        // items is null until setItems is called.
-        return items.size();
+        // shownItems is null until setItems is called.
+        return shownItems.size();
     }
 
     @Override
@@ -58,7 +95,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DealItem item = (DealItem) items.get(position);
+        DealItem item = (DealItem) shownItems.get(position);
         DealViewHolder holder;
 
         if (convertView == null) {
@@ -108,7 +145,7 @@
 
         // Only an exact "Income" gets the income color; any other non-null type gets the payout
         // color.
-        if (item.SUBJECT_TYPE.equals("Income")) {
+        if (isIncome(item)) {
             holder.amountView.setTextColor(context.getResources().getColor(R.color.dealincome));
         } else {
             holder.amountView.setTextColor(context.getResources().getColor(R.color.dealpayout));
@@ -117,4 +154,32 @@
 
         return convertView;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed items in place, so the shown rows are rebuilt first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        if (items == null || filter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            DealItem item = (DealItem) items.get(i);
+            if (isIncome(item) == (filter == FILTER_INCOME)) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /** Only an exact "Income" subject type counts as income; every other type is a payout. */
+    private static boolean isIncome(DealItem item) {
+        return item.SUBJECT_TYPE.equals("Income");
+    }
 }
